The status icon strip only works out how many icons fit in a row on its very first layout. After a rotation, a split-screen resize or a parent that changes width, the icons stay wrapped for the old width. If that first layout reports zero width, nothing is ever shown. The strip also has a fixed cap of eight rows. Icons beyond that are silently dropped, and the eight empty rows still reserve their bottom gaps when nothing is shown. The strip should re-wrap whenever its width changes, and it should use only as many rows as the icons need.

Today the view builds eight row LinearLayouts in the constructor, each with a 1dp bottom margin, and attaches all of them at once. numInRow starts at -1. onLayout sets it only under the condition numInRow == -1, as getWidth() / itemWidth. It then replays refreshViews if any data arrived early. After that the condition never holds again, so every later width change is ignored. If the first layout happens with a width of 0, numInRow becomes 0. That is no longer -1, so it sticks, and no row ever accepts an icon.

The fixed rows cause two more gaps. refreshViews searches the eight attached rows from the bottom for one with fewer than numInRow children. When none has room, the icon is simply not added. Also, the eight rows are always attached. Each has wrap_content height and a 1dp bottom margin, so the strip reserves that space even with no icons at all.

Take a concrete case. With 40px slots and a 300px width, numInRow is 7. If the view later widens to 500px, it stays 7 under the present code, when 12 would fit. Now take a narrow strip where numInRow is 1, and a DI array of ten showable inputs. Placement walks DIIndex from its end, and each icon fills the lowest free row. The eight rows take the last eight inputs, and the first two inputs (j = 1 and j = 0) vanish without any sign.

I want numInRow tied to the current width and not only to the first layout. I will remember the width it was computed from, in a new layoutWidth field that starts at -1. Whenever getWidth() differs from that, I recompute. The icons only need re-wrapping when the count per row actually changes. A width change that still fits the same number of slots costs nothing.

The present code calls refreshViews directly inside onLayout after super.onLayout. That removes and adds children during the layout pass. Each addView requests a new layout while one is in progress, which probably forces an extra pass. Since the replay may now happen on every resize and not just once, I would rather post the re-wrap so it runs after the current pass. A single Runnable field, removed with removeCallbacks before each post, keeps repeated resizes from queuing duplicates. The Runnable takes the same lock as the refresh methods and checks the same "any data yet" condition the old replay checked. A refresh and a re-wrap still cannot interleave. numInRow itself is written under that lock too. One visible consequence is that icons which arrived before the first layout now appear just after it rather than inside it.

For the rows, I considered keeping eight rows and only recomputing numInRow. That leaves the drop-at-eight behaviour and the permanent blank gaps. The placement rule already describes a growing stack: fill the lowest row with room, inserting at the front. Growing the stack upward is the natural continuation. When every attached row is full, a new row goes in at index 0, above the others. The first icons to be placed still end up at the bottom. Anything that fit before lands in exactly the same row and position as today.

Creating fresh LinearLayouts on every refreshDI would churn allocations for a view that refreshes on every input event. So I keep a pool of row layouts in a list and hand them out by position through an obtainRow helper. That helper creates a row with the same wrap_content params and 1dp bottom margin the constructor used, but only on first need. Pool index n is always the n-th row attached in a refresh. Rows are attached strictly in order after everything is detached, so pool indices 0 to n-1 are exactly the attached rows.

Detaching moves into one removeRows helper. It empties each attached row so the icons lose their parent and can be added again, then removes the rows themselves. refreshViews starts with it. clearView uses it too, which means clearView now leaves no rows attached rather than eight empty ones. It still clears IVSIndex and keeps DIIndex and SDIndex as before. The constructor's eight-row loop and its comment go away, and the view starts with no children.

The three loops in refreshViews each repeat the same inner row search. I fold that search into a placeIcon helper. It searches attached rows from the bottom, inserts at the front of the first one with room, and otherwise attaches a new pooled row at the top. The DI loop keeps its canShow filter in front of that call. The IVS loop keeps its bound check, views.length > IVS[j]. Previously an out-of-range value still ended the row search but added nothing. Now it simply places nothing and opens no row, which looks the same on screen. The sound loop keeps ignoring canShow, and only index 0 maps to an icon.

One edge is numInRow below 1. That happens before the first layout (-1) or when the view is narrower than one slot (0). Today no row has room in that state, so the loops add nothing, and for sound the SDImage lookup is never even evaluated. With growing rows, placeIcon would otherwise open a row regardless. So refreshViews returns right after removeRows while numInRow < 1. That keeps the old "nothing placed" result and also avoids evaluating the icon lookups. One observable difference is a DI value outside canShow sent before the first layout. It used to throw from the canShow lookup immediately, and now it only throws once a layout gives numInRow a value. When a resize later makes the view too narrow, the posted re-wrap clears all rows, as the old no-room state effectively did.

Back to the examples under the new lines. At 500px with 40px slots, onLayout sees the width differ from 300, computes 12, and posts a re-wrap. The same inputs now sit up to twelve to a row. With numInRow 1 and ten inputs, ten rows are attached, and the first input sits in the topmost row. Nothing is dropped. With numInRow 3 and inputs [1,2,5,7], the bottom row still becomes 2,5,7, and the single row above it holds 1. That matches the documented example, but now only two rows exist instead of eight.

Comments have to follow. The class header should say that rows are created on demand and that onLayout re-wraps on width changes. The numInRow comment should say it is recomputed whenever the width changes. The onLayout comment should describe the recompute and the posted re-wrap. The refresh methods' lock comment should name the re-wrap rather than the first-layout replay. The refreshViews doc should say that rows are detached and attached as needed.

A test should pin several things. Feeding four inputs at numInRow 3 yields two attached rows, laid out as 2,5,7 at the bottom and 1 above. Changing the width so numInRow goes from 7 to 12 re-wraps after a posted run, while a width change that keeps the count posts nothing that changes layout. Ten icons at numInRow 1 give ten rows with none missing. clearView leaves getChildCount() at 0. A refresh before the first layout attaches nothing, and the data appears after the layout.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that shows icons for active digital inputs, IVS events and sound detection,
- * wrapped into up to eight rows. The constructor builds eight row layouts and one ImageView per
- * icon, all sized from the width of one input icon bitmap. setDevice marks in canShow which input
- * numbers may appear, and refreshDI, refreshIVS and refreshSD store the latest index arrays and
- * redraw under the object lock. refreshViews clears every row and places the icons again. onLayout
- * replays that refresh once, when the width and so numInRow first become known.
+ * wrapped into as many rows as they need. The constructor builds one ImageView per icon, all sized
+ * from the width of one input icon bitmap; row layouts are created on demand and reused. setDevice
+ * marks in canShow which input numbers may appear, and refreshDI, refreshIVS and refreshSD store
+ * the latest index arrays and redraw under the object lock. refreshViews detaches every row and
+ * places the icons again. onLayout recomputes numInRow whenever the width changes and re-wraps the
+ * icons after that layout pass when the count per row differs.
  */
 package acti.tool.view;
 
@@ -50,26 +51,38 @@
     private boolean[] canShow;
 
     /**
-     * Icons per row, -1 until the first layout computes it.
+     * Icons per row, -1 until the first layout computes it; recomputed whenever the width changes.
      */
     private int numInRow;
+    /**
+     * Width the current numInRow was computed from, -1 before the first layout.
+     */
+    private int layoutWidth = -1;
+    /**
+     * Row layouts created so far. refreshViews attaches only as many as the icons need, the n-th
+     * attached row always being rows.get(n), and reuses them on later refreshes.
+     */
+    private final ArrayList<LinearLayout> rows = new ArrayList<>();
+    /**
+     * Re-wraps the stored icons after a layout pass that changed numInRow.
+     */
+    private final Runnable rewrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DIViwer.this) {
+                if (DIIndex != null || (IVSIndex != null && IVSIndex.size() > 0) || SDIndex != null) {
+                    refreshViews();
+                }
+            }
+        }
+    };
     private final int _1DIP = JUtil.dip2px(getContext(),1.0f);
     private int itemWidth;
 
     public DIViwer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Eight rows with a 1dp bottom gap leave room for at most 8 × numInRow icons; refreshViews
-        // adds nothing when no row has space.
-        for (int i = 0; i < 8; i++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, _1DIP);
-            linearLayout.setLayoutParams(layoutParams);
-
-            addView(linearLayout);
-        }
+        // No rows are attached yet; refreshViews attaches them from the pool as the icons need them.
 
         // The decoded bitmap width of one input icon sets the slot width; each icon is that width
         // minus 2dp with 1dp margins on both sides, so every slot is exactly itemWidth wide.
@@ -170,26 +183,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs only on the first layout and is not recomputed later; for example a 300px wide view
-        // with 40px slots gives 7. Data that arrived earlier was placed while numInRow was -1,
-        // when no row accepts icons, so it is redrawn here.
-        if (numInRow == -1) {
-            numInRow = getWidth() / itemWidth;
-            synchronized (this) {
-                if (DIIndex != null || (IVSIndex != null && IVSIndex.size() > 0) || SDIndex != null) {
-                    refreshViews();
+        // The slot count follows the current width: a 300px wide view with 40px slots gives 7, and
+        // a later width of 500px gives 12. The icons are re-wrapped only when the count changes,
+        // and after this layout pass, since adding rows inside onLayout would request another pass.
+        // Data that arrived before the first layout was not placed, so it appears here too.
+        final int width = getWidth();
+        if (width != layoutWidth) {
+            layoutWidth = width;
+            final int newNumInRow = width / itemWidth;
+            if (newNumInRow != numInRow) {
+                synchronized (this) {
+                    numInRow = newNumInRow;
                 }
-            }
-        }
-    }
-
-    /**
-     * DIIndex and SDIndex are kept, so the next refresh of any kind brings those icons back.
+                removeCallbacks(rewrapRunnable);
+                post(rewrapRunnable);
+            }
+        }
+    }
+
+    /**
+     * Detaches every row. DIIndex and SDIndex are kept, so the next refresh of any kind brings
+     * those icons back.
      */
     public void clearView() {
-        for (int j = 0; j < getChildCount(); j++) {
-            ((LinearLayout) getChildAt(j)).removeAllViews();
-        }
+        removeRows();
         if (IVSIndex != null) {
             IVSIndex.clear();
         }
@@ -233,8 +250,8 @@
     }
 
     /**
-     * Each refresh method swaps in its array and redraws under the same lock as onLayout, so a
-     * refresh and the first-layout replay do not interleave.
+     * Each refresh method swaps in its array and redraws under the same lock as the re-wrap that
+     * onLayout posts, so a refresh and a re-wrap after a width change do not interleave.
      */
     public void refreshDI(byte[] data) {
         synchronized (this) {
@@ -264,27 +281,25 @@
 
 
     /**
-     * Removing every child first detaches the icons so they can be added again. Inputs go first,
+     * Detaching every row first frees the icons so they can be added again. Inputs go first,
      * then IVS events in HashMap key order, then sound. Each array is walked from its end and each
-     * icon goes to the front of the lowest row with room: with numInRow 3 and inputs [1,2,5,7],
-     * the bottom row becomes 2,5,7 and the row above it holds 1.
+     * icon goes to the front of the lowest row with room, a new row being attached on top when all
+     * are full: with numInRow 3 and inputs [1,2,5,7], the bottom row becomes 2,5,7 and a second
+     * row above it holds 1.
      */
     private void refreshViews() {
-        for (int j = 0; j < getChildCount(); j++) {
-            ((LinearLayout) getChildAt(j)).removeAllViews();
+        removeRows();
+
+        // Before the first layout, or while the view is narrower than one slot, nothing is placed.
+        if (numInRow < 1) {
+            return;
         }
 
         if (DIIndex != null) {
             for (int j = DIIndex.length - 1; j >= 0; j--) {
-                // Inputs not marked in canShow are skipped before any row is searched.
+                // Inputs not marked in canShow are skipped.
                 if (canShow[DIIndex[j]]) {
-                    for (int k = getChildCount() - 1; k >= 0; k--) {
-                        final LinearLayout linearLayout = (LinearLayout) getChildAt(k);
-                        if (linearLayout.getChildCount() < numInRow) {
-                            linearLayout.addView(DIImage[DIIndex[j]], 0);
-                            break;
-                        }
-                    }
+                    placeIcon(DIImage[DIIndex[j]]);
                 }
             }
         }
@@ -296,16 +311,9 @@
                 ImageView[] views = IVSImage.get(i);
 
                 for(int j=IVS.length-1; j>=0; j--){
-                    for (int k = getChildCount() - 1; k >= 0; k--) {
-                        LinearLayout linearLayout = (LinearLayout) getChildAt(k);
-                        if(linearLayout.getChildCount() < numInRow){
-                            // A value past the end of the icon array still ends the row search but
-                            // adds nothing.
-                            if(views.length > IVS[j]){
-                                linearLayout.addView(views[IVS[j]], 0);
-                            }
-                            break;
-                        }
+                    // A value past the end of the icon array adds nothing and opens no row.
+                    if(views.length > IVS[j]){
+                        placeIcon(views[IVS[j]]);
                     }
                 }
             }
@@ -313,16 +321,53 @@
 
         if (SDIndex != null) {
             for (int j = SDIndex.length - 1; j >= 0; j--) {
-                    for (int k = getChildCount() - 1; k >= 0; k--) {
-                        final LinearLayout linearLayout = (LinearLayout) getChildAt(k);
-                        if (linearLayout.getChildCount() < numInRow) {
-                            // Sound icons ignore canShow, and SDImage holds one view, so only
-                            // index 0 maps to an icon.
-                            linearLayout.addView(SDImage[SDIndex[j]], 0);
-                            break;
-                        }
-                    }
-            }
-        }
+                // Sound icons ignore canShow, and SDImage holds one view, so only index 0 maps to
+                // an icon.
+                placeIcon(SDImage[SDIndex[j]]);
+            }
+        }
+    }
+
+    /**
+     * Puts icon at the front of the lowest attached row with room; when every attached row is
+     * full, the next pooled row is attached above them. Callers ensure numInRow is at least 1.
+     */
+    private void placeIcon(ImageView icon) {
+        for (int k = getChildCount() - 1; k >= 0; k--) {
+            final LinearLayout linearLayout = (LinearLayout) getChildAt(k);
+            if (linearLayout.getChildCount() < numInRow) {
+                linearLayout.addView(icon, 0);
+                return;
+            }
+        }
+        final LinearLayout linearLayout = obtainRow(getChildCount());
+        linearLayout.addView(icon, 0);
+        addView(linearLayout, 0);
+    }
+
+    /**
+     * Returns the pooled row at index, creating rows with a 1dp bottom gap on first use.
+     */
+    private LinearLayout obtainRow(int index) {
+        while (rows.size() <= index) {
+            LinearLayout linearLayout = new LinearLayout(getContext());
+
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, _1DIP);
+            linearLayout.setLayoutParams(layoutParams);
+
+            rows.add(linearLayout);
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Empties every attached row, so its icons can be added again, and detaches the rows.
+     */
+    private void removeRows() {
+        for (int j = 0; j < getChildCount(); j++) {
+            ((LinearLayout) getChildAt(j)).removeAllViews();
+        }
+        removeAllViews();
     }
 }
